The creeper mob spawns as a hostile monster and has a melee attack goal, but it never picks a target by itself. It only fights back after something hurts it, so players can walk right past it. It should hunt nearby players on its own. A player holding the mob's own sword in the main hand should be left alone unless that player strikes first.

The only goal placed in `field_6185` today is `class_1399`. That is the retaliation goal: it gives the mob a target only after something damages it. The melee goal `class_1366` at priority 1 in `field_6201` is ready to chase and hit, but it has nothing to chase until the mob is hurt. The mob extends `class_1588` and spawns under `class_1311.field_6302`, yet in practice it behaves like a neutral creature that only answers blows. The gap is a target-finding goal for players.

I will add a `class_1400` goal for `class_1657` to `field_6185` at priority 4. That ranks it below the retaliation goal at 3, so whoever actually attacks the mob keeps precedence over a merely nearby player. I considered raising aggression some other way, such as tuning the wander goal or the melee speed, but neither gives the mob a target. A target goal is the missing piece. I use the constructor that takes a reciprocal chance (10), a visibility check (true), a navigation check (false) and a `class_1309` predicate. That keeps the usual pacing and stops the mob from acquiring targets through walls.

The predicate is where the sword comes in. The mob already drops `CreeperisNothappyModItems.CREEPERSOWRD` on every `method_6099` call, so the sword is a natural truce token. The predicate rejects any candidate whose `method_6047()` stack `method_31574`s that item. This check only filters the proactive goal. If a sword holder strikes the mob, `class_1399` still makes that player the target, which is the intended "unless it strikes first" behaviour. The search radius probably comes from the follow-range attribute, which `createAttributes` sets to 16. Creative and spectator players should be excluded by the goal's default target predicate. Peaceful difficulty is probably already handled by the hostile base class.

Two examples show the difference. A survival player with an empty hand stands eight blocks away in plain sight and never attacks. Today the mob's target stays null and it just wanders. Afterwards, the goal eventually sets that player as the target and the melee goal closes in. A second player holds the creeper sword at the same distance. Today and afterwards alike, that player is left untargeted. If that player hits the mob, it is targeted in both cases through `class_1399`.

Beyond the goal itself, the imports need `class_1400` and `class_1657`, and the comment above the target selector needs rewording. It currently speaks of a single goal at priority 3, which will no longer be the whole of `field_6185`. The movement goals and their priorities stay untouched. A test should check two things with a player placed in range. First, that a player with an empty hand passes the new goal's `method_6264` check. Second, that the same player holding the sword does not, while a hurt-by source from that player still leads to targeting.

@@ -24,7 +24,9 @@
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1686;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -58,9 +60,14 @@
             }
         });
         this.field_6201.method_6277(2, new class_1379(this, 1));
-        // This goal goes into field_6185, not field_6201, so its priority 3 is ranked apart from
-        // the 1, 2, 4 and 5 entries.
+        // These target goals go into field_6185, not field_6201, so their priorities 3 and 4 are
+        // ranked apart from the 1, 2, 4 and 5 movement entries.
         this.field_6185.method_6277(3, new class_1399(this));
+        // Nearby visible players are hunted at priority 4, below retaliation at 3. A player holding
+        // CREEPERSOWRD in the main hand is skipped here, but is still targeted by the goal above
+        // once it deals damage.
+        this.field_6185.method_6277(4, new class_1400<>(this, class_1657.class, 10, true, false,
+                entity -> !entity.method_6047().method_31574(CreeperisNothappyModItems.CREEPERSOWRD)));
 
         this.field_6201.method_6277(4, new class_1376(this));
         this.field_6201.method_6277(5, new class_1347(this));
